A right-side image message with an empty URL never sets the size or background of its image view. A reused holder therefore shows the placeholder in whatever box the previous message left, such as a GIF square or the small risk box. New sizes are also written without asking for a layout, so even a normal image may be drawn at the old size. Every bind should fully determine the image's box and have it laid out. A message without a URL should get the ordinary image box, and sizing should not crash when the adapter has no context.

`bindData` picks a box for the image view only when the URL is non-empty. Risky images get 69.5 x 61.5 dp, GIFs get 90 x 90 dp, and everything else gets `msg_item_image_width` by `msg_item_image_height`. The empty-URL branch sets `msg_shape_msg_left_bg` as the image and clears the click listener, but it leaves width, height and background alone. In a `RecyclerView` the holder is reused, so those three properties belong to whichever message was bound before.

A concrete sequence shows it. On a screen with density 2, a GIF message writes a width and height of 180 px, clears the background and then calls `applyImageSize`, which probably adjusts the size further. If the same holder is next bound to a message with no URL, the placeholder sits in that GIF box with no background. Had the previous message been risky, the placeholder would sit in a box of about 139 x 123 px with the rounded background. The same message can therefore look different depending on scroll history. With the new code, both sequences end in the box given by the two dimension resources, with `msg_shape_image_cor14` behind it.

The second weakness is how sizes are written in the branches that do set them. The code assigns `layoutParams?.width` and `layoutParams?.height` directly on the existing params object. Those are plain fields, and writing them does not call `requestLayout`. The new size takes effect only if something else triggers a measure, for example a background with different padding or an image with a different intrinsic size. When a reused holder goes from a risky image to an ordinary one, both use the same background resource, so the background gives no such trigger. The view can then keep its old measured size.

Both problems come from the same cause: the box is assembled from separate statements in each branch, and nothing makes a branch complete. I want one private function, `applyBox`, that takes width, height and background together and is the only place in this class that writes them. A branch then cannot set a size and forget the background, or the reverse. The function writes the two fields and assigns the params back to the view, because `setLayoutParams` is what requests the layout.

A smaller alternative is to add a `requestLayout` call after the existing branches and copy the dimension lookup into the empty-URL branch. That would fix the symptoms, but it would leave a second copy of the ordinary size, and the next case added could omit a property again. I also considered skipping the assignment when width and height are unchanged. I prefer to assign every time, because a bind is normally followed by a measure anyway, and the comparison would need to trust that nobody had changed the fields without a layout.

The ordinary box needs its own function, `applyDefaultBox`, because two cases now use it. Today the lookup goes through `adapter.context?.resources` and ends in `!!`, so a null context throws. Reusing that expression for messages without a URL would give them a crash that they do not have now. I therefore keep the adapter's resources as the first choice and fall back to `itemView.resources`. With a non-null context the pixel values are the same as today, and with a null context the ordinary image is sized instead of throwing.

For the empty-URL case I have to choose a box, since the present code expresses no preference. The ordinary one is the natural choice, as the message is neither known to be a GIF nor shown as risky. An empty URL also takes precedence over risk content, because the URL check encloses the risk check, and I keep that order. The drawable and the cleared listener stay as they are.

The GIF branch needs care with ordering. `applyImageSize` receives the view after the 90 dp square is set, so it must still run after `applyBox`; otherwise the square would overwrite whatever it computes. That branch also reassigns `imageUrl` from `bean.image?.url`, which is the value it already holds. Without that assignment the variable can be a `val`, which also makes it clear that the URL does not change while the box is being chosen.

Two null cases keep their present meaning. If the binding is null, `applyBox` returns at once, just as the safe calls do nothing today. If the view has no layout params, the size is skipped but the background is still set. One thing remains to be checked separately: whether a load started for the previous message can finish late and replace the placeholder. That depends on the image loader, not on sizing, so I leave it out. The constructor and `bindData` keep their signatures, so `MessageAdapter` can go on creating and binding the holder as it does.

Tests should reuse one holder across binds. Binding a GIF or a risky image and then an empty URL should give the dimension-resource size, the rounded background and no click listener. Binding a risky image, laying it out, and then binding an ordinary one should leave the image view with `isLayoutRequested` true and the ordinary width and height in its params. A risky bind should still give the 69.5 x 61.5 dp box, and an ordinary bind with a null adapter context should complete.

@@ -1,9 +1,11 @@
 /*
  * Binds an image message shown on the right side of a conversation by sizing the image view,
- * loading the URL into it and wiring a tap. The size follows one of three cases, checked in order:
- * the image has risk content, the URL is a GIF, or neither. When the URL is empty, the view shows
- * a drawable instead and loses its click listener. Every view access goes through the nullable
- * binding, so each step does nothing if the binding is null.
+ * loading the URL into it and wiring a tap. A non-empty URL is sized by one of three cases, checked
+ * in order: the image has risk content, the URL is a GIF, or neither. When the URL is empty, the
+ * view takes the same box as the last case, shows a drawable instead and loses its click listener.
+ * Each case sets width, height and background together and requests a layout, so a reused holder
+ * does not keep the box of the message it showed before. Every access to the image view goes
+ * through the nullable binding, so each step does nothing if the binding is null.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -29,7 +31,7 @@
         // image.
         binding?.image?.visibility = View.VISIBLE
         val imageBean = bean.image
-        var imageUrl: String? = imageBean?.url
+        val imageUrl: String? = imageBean?.url
         var isRiskImg = false
         val riskContent = imageBean?.risk_content
         // Any non-empty risk_content marks the image as risky. That case is checked before the GIF
@@ -39,25 +41,20 @@
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             if (isRiskImg) {
-                binding?.image?.layoutParams?.width = DimenUtil.dpToPx(69.5f)
-                binding?.image?.layoutParams?.height = DimenUtil.dpToPx(61.5f)
-                binding?.image?.setBackgroundResource(R.drawable.msg_shape_image_cor14)
+                applyBox(
+                    DimenUtil.dpToPx(69.5f),
+                    DimenUtil.dpToPx(61.5f),
+                    R.drawable.msg_shape_image_cor14
+                )
             } else {
                 // For a GIF, the background is cleared and a 90 x 90 dp square is set. The view
                 // and URL are then passed to applyImageSize.
                 if (ImageHelper.instance.isGifUrl(imageUrl as String)) {
-                    binding?.image?.setBackgroundResource(0)
-                    imageUrl = bean.image?.url
-                    binding?.image?.layoutParams?.width = 90f.dpToPx()
-                    binding?.image?.layoutParams?.height = 90f.dpToPx()
+                    applyBox(90f.dpToPx(), 90f.dpToPx(), 0)
                     ImageHelper.instance.applyImageSize(binding?.image, imageBean?.url)
                 } else {
                     // Neither risky nor GIF: the width and height come from dimension resources.
-                    binding?.image?.layoutParams?.width =
-                        adapter.context?.resources?.getDimensionPixelSize(R.dimen.msg_item_image_width)!!
-                    binding?.image?.layoutParams?.height =
-                        adapter.context?.resources?.getDimensionPixelSize(R.dimen.msg_item_image_height)!!
-                    binding?.image?.setBackgroundResource(R.drawable.msg_shape_image_cor14)
+                    applyDefaultBox()
                 }
             }
             // All three sizing cases reach this load with the same imageUrl. The -1, false and 14
@@ -81,10 +78,36 @@
                     .build()
             }
         } else {
+            // Without a URL there is nothing to size by, so the drawable gets the ordinary box.
+            applyDefaultBox()
             binding?.image?.setImageResource(R.drawable.msg_shape_msg_left_bg)
             // Clearing the listener stops a reused holder from keeping the previous image's tap
             // action.
             binding?.image?.setOnClickListener(null)
         }
     }
+
+    // The ordinary box, shared by plain images and by messages without a URL.
+    private fun applyDefaultBox() {
+        // The item view's resources are used when the adapter has no context.
+        val resources = adapter.context?.resources ?: itemView.resources
+        applyBox(
+            resources.getDimensionPixelSize(R.dimen.msg_item_image_width),
+            resources.getDimensionPixelSize(R.dimen.msg_item_image_height),
+            R.drawable.msg_shape_image_cor14
+        )
+    }
+
+    // Sets the size in pixels and the background of the image in one step. A backgroundRes of 0
+    // clears the background.
+    private fun applyBox(width: Int, height: Int, backgroundRes: Int) {
+        val image = binding?.image ?: return
+        image.layoutParams?.let { params ->
+            params.width = width
+            params.height = height
+            // Writing the fields alone does not request a layout; assigning the params back does.
+            image.layoutParams = params
+        }
+        image.setBackgroundResource(backgroundRes)
+    }
 }
